When the ruler screen's layout does not match what the binding expects, the failures are hard to read. If a view exists under a required id but has the wrong class, or the layout root is not a FrameLayout, the result is a bare cast error that does not say which view is wrong. Passing a null parent with attachToParent set fails only after inflating, with no message. Building the missing-view message can itself throw if the id has no resource name. Each of these cases should fail with an error that names the offending id or class, and keep the existing exception types.

The binding's `bind` looks up eight views inside a labeled block and breaks out at the first null, so that the throw after the block can name the missing id. This covers an absent view well. It does not cover the other ways a layout can drift from what the binding assumes. Each lookup assigns the generic `findViewById(id)` straight to a typed local, such as `Button btnBack` or `RulerView horizontalRuler`. Java inserts a checked cast at that assignment. If a layout variant turns `btn_back` into an ImageButton, which is not a Button, the cast throws a ClassCastException that names only the two classes and says nothing about which id was involved.

The end of the block has the same weakness. The constructor call casts `(FrameLayout) rootView`, and the comment there admits that it throws ClassCastException when the root is something else. That exception also carries no hint that the problem is the root of `activity_ruler`.

The failure path for a missing view has a gap of its own. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no entry in the resources that the root view sees. In that case the exception meant to explain the problem is replaced by an unrelated one about resource lookup.

Finally, the three-argument `inflate` only calls `parent.addView(root)` when `attachToParent` is true. A null parent then produces an NPE with no message, and only after the whole layout has already been inflated for nothing.

My goal is better diagnostics for these cases without changing which exception types callers see. A wrong view class still throws ClassCastException, a non-FrameLayout root still throws ClassCastException, and a null parent with attaching still throws NullPointerException. The missing-view message keeps its prefix "Missing required view with ID: ". Only the text of the messages improves, and the inflate failure moves earlier, before inflation.

For the lookups, I add a private generic helper `findView(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found so the existing `break missingId` logic keeps working, and checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Each of the eight lookups passes the same class as its local's type, which is Button.class, TextView.class or RulerView.class. The lookup order and the ids stay the same, so the first missing view is still the one reported.

I considered checking all eight types after the block instead. That would change which error wins when one view is missing and another has the wrong class. Checking inline keeps the current first-failure-in-lookup-order behaviour.

A second helper, `describeId`, wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. I update the comment that said the message always uses the full resource name.

For the root, I replace the bare cast with an `instanceof FrameLayout` check. When the check fails, it throws a ClassCastException that says the root of `activity_ruler` is the given class and that `FrameLayout.class.getName()` was expected. The check stays at the same point, after all eight views are found. A root of the wrong kind that is also missing a view therefore still reports the missing view first, as it does today. For `inflate`, I check `attachToParent && parent == null` at the top and throw NullPointerException with a message, so no layout is inflated for a call that cannot succeed. The activity inflates through the one-argument overload, which passes a null parent with attaching off. The guard never fires on that path, and the binding fields it reads are unchanged.

Here is a concrete example. Suppose `btn_back` is an ImageButton. Today `bind` dies at the first assignment with a ClassCastException that has no id in it. With the helper, the message reads roughly "View with ID: com.norvinor.rule:id/btn_back is android.widget.ImageButton, expected android.widget.Button", assuming the usual package:type/name form of resource names. As a second example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE with no message. After the change, a NullPointerException reading "Cannot attach activity_ruler to a null parent" is thrown before anything is inflated.

The new code uses the Resources, Class, ClassCastException and Integer types, so they need imports. The java.lang ones follow the file's habit of importing the java.lang types it names. Tests should cover several cases. A root missing `tv_calibration` should still produce the NPE with that name. A layout with a plain View under `vertical_ruler` should produce a ClassCastException that mentions `vertical_ruler` and RulerView. A LinearLayout root with all eight views should produce a ClassCastException that mentions FrameLayout. The null-parent attach case should fail before inflating. A complete layout should still bind all eight fields as before.

@@ -7,6 +7,7 @@
  */
 package com.norvinor.rule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import com.norvinor.rule.R;
 import com.norvinor.rule.view.RulerView;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -74,6 +78,33 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view gives null so bind can report it; a view of another class fails here with
+    // the id and both class names instead of an unexplained cast error at the assignment.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource entry is reported by number rather than failing while building
+    // the message.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ActivityRulerBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root gets no layout params from a container.
@@ -83,6 +114,10 @@
   @NonNull
   public static ActivityRulerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when the caller asks to attach but gives nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_ruler to a null parent");
+    }
     // With attachToRoot false, the inflater returns the inflated root itself, which is what bind
     // needs; attaching happens next and requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_ruler, parent, false);
@@ -99,59 +134,63 @@
     // still naming that view, so the later ones are skipped and the throw below reports it.
     missingId: {
       id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
+      Button btnBack = findView(rootView, id, Button.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_minus;
-      Button btnMinus = rootView.findViewById(id);
+      Button btnMinus = findView(rootView, id, Button.class);
       if (btnMinus == null) {
         break missingId;
       }
 
       id = R.id.btn_plus;
-      Button btnPlus = rootView.findViewById(id);
+      Button btnPlus = findView(rootView, id, Button.class);
       if (btnPlus == null) {
         break missingId;
       }
 
       id = R.id.horizontal_label;
-      TextView horizontalLabel = rootView.findViewById(id);
+      TextView horizontalLabel = findView(rootView, id, TextView.class);
       if (horizontalLabel == null) {
         break missingId;
       }
 
       id = R.id.horizontal_ruler;
-      RulerView horizontalRuler = rootView.findViewById(id);
+      RulerView horizontalRuler = findView(rootView, id, RulerView.class);
       if (horizontalRuler == null) {
         break missingId;
       }
 
       id = R.id.tv_calibration;
-      TextView tvCalibration = rootView.findViewById(id);
+      TextView tvCalibration = findView(rootView, id, TextView.class);
       if (tvCalibration == null) {
         break missingId;
       }
 
       id = R.id.vertical_label;
-      TextView verticalLabel = rootView.findViewById(id);
+      TextView verticalLabel = findView(rootView, id, TextView.class);
       if (verticalLabel == null) {
         break missingId;
       }
 
       id = R.id.vertical_ruler;
-      RulerView verticalRuler = rootView.findViewById(id);
+      RulerView verticalRuler = findView(rootView, id, RulerView.class);
       if (verticalRuler == null) {
         break missingId;
       }
 
-      // All eight views were found; the root cast throws ClassCastException if the layout root is
-      // not a FrameLayout.
+      // All eight views were found; a layout root that is not a FrameLayout still throws
+      // ClassCastException, now naming the class it found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_ruler is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityRulerBinding((FrameLayout) rootView, btnBack, btnMinus, btnPlus, horizontalLabel, horizontalRuler, tvCalibration, verticalLabel, verticalRuler);
     }
-    // The message uses the full resource name of id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message uses the full resource name of id, or its number when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
